On the feedback page, one press of the back key throws away everything typed and every picked image without warning. When the form holds unsent input, the first press should show a short hint, and only a second press soon after should leave. An empty form should still close at once.

FeedBackActivity does nothing of its own with the back key, so a press goes straight to the inherited handling, which probably finishes the page. The text, the order number, the contact and the picked images live only in the views and in imageAdapter, so an accidental press loses them all. Picking the images again is the most tedious part to repeat.

I override onBackPressed and ask for a second press within two seconds, with the hint shown through ToastUtils. A confirmation dialog would also work, but it adds a window and two buttons for a rare slip, while a toast leaves the form usable. I measure the interval with SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it. That needs one import.

The delicate part is deciding what counts as input. The data behind attachments includes an entry with a null path besides the picked images, so a non-empty list proves nothing, and only a size above 1 means that an image was picked. The three text fields count when they are not blank. I leave the chosen kind out, because one tap restores it. With an untouched form, back calls super.onBackPressed() immediately, as it does today. With "图片打不开" typed, a press at 100000 ms closes the page today. With the override, that press shows the hint and stores 100000. A second press at 101500 ms leaves, while one at 103000 ms shows the hint again, since 3000 is more than 2000.

A successful submission should close the page through finish(), which does not pass through onBackPressed, so no hint should appear there. The back arrow in the title bar still has to be checked: if it calls finish() directly, it will skip the hint. A test should pin down the empty form, a form with only spaces, a form with one image and no text, and second presses on both sides of the two-second window.

@@ -7,6 +7,7 @@
  */
 package com.garsafen.chat.ui.feedback
 
+import android.os.SystemClock
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.compose.yuanq.R
@@ -48,6 +49,27 @@
      */
     val attachments: Iterable<FeedbackUploadBean>
         get() = imageAdapter.data
+
+    // The null-path entry is always in imageAdapter, so only a size above 1 means a picked image.
+    private val hasUnsentInput: Boolean
+        get() = imageAdapter.data.size > 1 ||
+            mDataBinding.etFeedbackContent.text.toString().isNotBlank() ||
+            mDataBinding.etOrder.text.toString().isNotBlank() ||
+            mDataBinding.etContact.text.toString().isNotBlank()
+
+    // Elapsed real time of the last back press that only showed the hint.
+    private var backHintAt = 0L
+
+    /** With unsent input, leaves only on a second back press within two seconds of the first. */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsentInput && now - backHintAt > 2000) {
+            backHintAt = now
+            ToastUtils.showShort("内容尚未提交，再按一次返回键退出")
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun getLayoutId(): Int {
         // Sets dark status-bar text as a side effect of getLayoutId.
